Saving a paper invoice mailing address can create a second one. If the customer's details have not arrived, failed to load, or could not be reloaded after an add, the form assumes nothing is stored and sends an add. A details response also wipes whatever the user typed meanwhile.

Saving should first find out what the server holds, and send nothing if that fails. The save button should stay inactive while a save, or the lookup around it, is running. Arriving details should replace only fields the user has not changed. Validation messages and request contents stay as they are.

The choice between adding and modifying rests on one test in save: if mPaperInfo?.mailId is null or empty, a ReqAddMailAddressInfoForPaper goes out, otherwise a ReqModifyMailAddressInfoForPaper. That reads a missing mail id as "the customer has no address". But mPaperInfo is null from the start and is only assigned when a details response succeeds, so the same null also means "we have not asked yet" and "we asked and it failed". Only one of the three justifies an add.

The worst case needs no odd behaviour from the user. Someone without an address fills in the form and saves, the add succeeds, and send calls refreshView to pick up the new mail id. If that query fails, its message is shown and mPaperInfo keeps its old value. The user corrects a digit, saves again, and a second add goes out for an address that already exists. Two quick taps can do the same, because nothing in save or send holds back a second request while the first is running.

A neighbouring problem sits in initView. Every successful details response that carries paper info writes all four inputs without looking at them. On a slow connection the user can have typed a name before the first response lands, and the response replaces it. This matters more once save itself may trigger a query: if that query's answer wiped the form, the save would send the stored values back instead of the typed ones. So both belong to one change.

The central piece is a detailsLoaded flag that separates "known to be empty" from "not known". refreshView clears it when a query starts and sets it when that query succeeds. send clears it as well, before the request leaves. save consults it after the three field checks and before looking at the mail id. When it is false, save disables the button and calls refreshView with a block that runs save again once the details are in.

Running save again, instead of holding on to the values read at the tap, is deliberate. After the query the form may have gained a stored area the user never picked, and what should be sent is what the screen shows. The checks also run again, so a field emptied during the wait gets its usual message. It cannot loop, because the block only runs after detailsLoaded has become true.

I clear the flag for every save, not only a successful one. A failure answer, for instance after a lost connection, does not prove that the server stored nothing. The price is one extra query before a retry, which is small next to a duplicate address. The add request gains something too: its buyerList carries companyName, which a successful details response may replace with the tax company name, so an add now always goes out after that had its chance.

Queries can overlap, since a tap during the initial load starts another one. A late answer to the older query could describe the state before an add and bring the null mail id back. I number the queries and ignore any answer that is not for the latest. Because starting a query also clears detailsLoaded, a true flag means no newer query is still open.

For the form I need to know which fields the user changed. A small PaperForm holds name, mobile, area and address, and baseForm remembers what the inputs were last filled or saved with. initView compares each input with its counterpart there and writes only where they agree. A single dirty flag for the whole form would be shorter, but then one typed letter would keep the stored phone and address off the screen. Text watchers would need listener support from the input widgets that I would have to check first.

Take an initial load still running, with "Li" typed as the name and the other inputs empty, and a response with name "Wang" and mobile "100". Under the present lines the form ends up with "Wang" and "100". Under the new lines the name differs from the empty starting value and stays "Li", while the mobile still matches and becomes "100". baseForm then holds "Wang", so a later response also leaves "Li" alone.

Now take a failed first load for a customer whose stored mail id is "7", with all three required fields typed. At present the tap sends an add, because mPaperInfo is null. With the change it sends the details query, receives "7", keeps the typed values, and sends a modify with id "7". If that query fails too, its message is shown, the button works again, and neither an add nor a modify has been sent.

The area is compared by identity, not by content. The form stores an ECityAddress on the input's tag, and I do not want to rely on that class defining equality. The picker result is probably a fresh object each time, so choosing an area counts as a change even if it is the same place, and that only means the choice is kept. After a successful save, baseForm becomes the form that was sent, so the refill still replaces everything the user has left alone since.

Disabling tvSave2 serves as the in-flight guard, and I prefer it to another boolean because a newly created view starts out enabled by itself. It becomes enabled again when a save is rejected or when the latest query answers, either way. If the activity is gone the response is dropped as before. bindView takes a new baseForm from the new inputs, so an area tag from an earlier view is not mistaken for a user change; text that the system restores into the inputs afterwards is kept as typed.

onNextStep still fires from initView with the same three conditions on the server's values, not on what is typed. It can now also fire from the query that precedes a save, possibly with false just before the modify is sent. Screens probably treat that like the first load, but it is worth checking. The activity that uses this fragment creates it through newInstance and tests its type, and neither is affected. A response without paper info still leaves the form untouched and does not call onNextStep, but it does count as loaded, so a real first add goes through.

Tests should pin down the request sequence: no add before a successful details answer, a modify when that answer carries a mail id, and an add when it has none. An add followed by a failed reload must lead to a query on the next save. I would also cover a late answer to an older query being ignored, a second tap sending nothing while the first save runs, and the field-by-field fill with one typed field and one untouched.

@@ -2,9 +2,11 @@
  * Edits the paper invoice mailing address. initData fetches the customer's details; on success the
  * paper info and company name are stored, the form is filled, and onNextStep is told whether
  * fields are missing. Saving validates the form, then sends an add or a modify request depending
- * on whether a mail id is stored. A successful save fetches the details again, which refills the
- * form. The picked area is kept on the area input's tag as an ECityAddress, which both the picker
- * and fillArea read.
+ * on whether a mail id is stored. That choice is only made on details fetched since the last save;
+ * without them, saving fetches the details first. A successful save fetches the details again.
+ * Filling the form replaces only the fields the user has not changed since they were last filled
+ * or saved. The picked area is kept on the area input's tag as an ECityAddress, which the picker,
+ * readForm and fillArea read.
  */
 package com.zalravo.cargo_owner.invoice.fragment
 
@@ -59,6 +61,26 @@
      * Last paper info from the server; its mailId chooses between add and modify in save.
      */
     private var mPaperInfo: PaperInfo? = null
+
+    /**
+     * What the form's inputs hold at one moment; area is null when no area is set.
+     */
+    private class PaperForm(val name: String, val mobile: String, val area: ECityAddress?, val address: String)
+
+    /**
+     * What the inputs were last filled or successfully saved with. An input that differs from it
+     * was changed by the user, and initView leaves it alone.
+     */
+    private var baseForm = PaperForm("", "", null, "")
+    /**
+     * True once mPaperInfo is the server's current answer. While false, a missing mailId does not
+     * mean that no address is stored, so save must not choose between add and modify yet.
+     */
+    private var detailsLoaded = false
+    /**
+     * Number of the latest details query; answers to earlier ones are outdated and ignored.
+     */
+    private var queryNo = 0
     /**
      * Receives true while name, mobile or detail address is missing; a no-op until setOnNextStep
      * is called.
@@ -74,6 +96,8 @@
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         binding = InvoiceMaterialFragmentV3Binding.bind(view)
         bindClickEvent(binding.tvSave2)
+        // New inputs know nothing of an earlier view's values, so the comparison starts afresh.
+        baseForm = readForm()
         binding.inputDespatchArea.setListener(object : InputViewClick.Listener() {
             override fun onClick(viewId: Int, view: InputViewClick, content: String) {
                 // Opens the picker with the current selection, or with an empty ECityAddress when
@@ -110,14 +134,32 @@
         // Does nothing until a response has stored paper info, so a null paperInfo leaves the form
         // as it was and onNextStep is not called.
         mPaperInfo?.also {
-            binding.inputView21.content = it.recipientName ?: ""
-            binding.inputView22.content = it.recipientMobile ?: ""
-            binding.inputDespatchArea.tag = ECityAddress(ECity(it.recipientProvince ?: "", it.recipientProvinceCode ?: ""),
-                ECity(it.recipientCity ?: "", it.recipientCityCode ?: ""), ECity(it.recipientArea ?: "", it.recipientAreaCode ?: ""))
-            // Null parts are dropped and the rest are joined without separators, e.g. a null city
-            // shows the province directly followed by the area.
-            binding.inputDespatchArea.content = listOfNotNull(it.recipientProvince, it.recipientCity, it.recipientArea).joinToString("")
-            binding.inputViewAddsess.content = it.recipientAddressDetails ?: ""
+            val now = readForm()
+            val stored = PaperForm(
+                name = it.recipientName ?: "",
+                mobile = it.recipientMobile ?: "",
+                area = ECityAddress(ECity(it.recipientProvince ?: "", it.recipientProvinceCode ?: ""),
+                    ECity(it.recipientCity ?: "", it.recipientCityCode ?: ""), ECity(it.recipientArea ?: "", it.recipientAreaCode ?: "")),
+                address = it.recipientAddressDetails ?: ""
+            )
+            // Each input is decided on its own: one the user has changed keeps its value.
+            if (now.name == baseForm.name) {
+                binding.inputView21.content = stored.name
+            }
+            if (now.mobile == baseForm.mobile) {
+                binding.inputView22.content = stored.mobile
+            }
+            // Compared by identity, since the picker puts another object on the tag.
+            if (now.area === baseForm.area) {
+                binding.inputDespatchArea.tag = stored.area
+                // Null parts are dropped and the rest are joined without separators, e.g. a null
+                // city shows the province directly followed by the area.
+                binding.inputDespatchArea.content = listOfNotNull(it.recipientProvince, it.recipientCity, it.recipientArea).joinToString("")
+            }
+            if (now.address == baseForm.address) {
+                binding.inputViewAddsess.content = stored.address
+            }
+            baseForm = stored
             onNextStep(it.recipientName.isNullOrEmpty() || it.recipientMobile.isNullOrEmpty() || it.recipientAddressDetails.isNullOrEmpty())
         }
     }
@@ -129,36 +171,50 @@
         }
     }
 
-    /** Checks the form and adds the address, or changes it when one is stored already. */
+    private fun readForm(): PaperForm = PaperForm(
+        name = binding.inputView21.content,
+        mobile = binding.inputView22.content,
+        area = binding.inputDespatchArea.tag as? ECityAddress,
+        address = binding.inputViewAddsess.content
+    )
+
+    /**
+     * Checks the form and adds the address, or changes it when one is stored already. While it is
+     * not known what is stored, the details are fetched first and the save runs again after them.
+     */
     private fun save() {
-        val name = binding.inputView21.content
-        val mobile = binding.inputView22.content
-        val address = binding.inputViewAddsess.content
+        val form = readForm()
         // Checks run in order, and the first empty field shows its toast and stops the save; the
         // area is not required.
         when {
-            name.isEmpty() -> showToast("请填写收件人！")
-            mobile.isEmpty() -> showToast("请填写联系方式！")
-            address.isEmpty() -> showToast("请填写详细地址！")
+            form.name.isEmpty() -> showToast("请填写收件人！")
+            form.mobile.isEmpty() -> showToast("请填写联系方式！")
+            form.address.isEmpty() -> showToast("请填写详细地址！")
+            // The second run reads the form again, so it sends what the screen shows by then. If
+            // the details cannot be fetched, nothing is sent.
+            !detailsLoaded -> {
+                binding.tvSave2.isEnabled = false
+                refreshView { save() }
+            }
             // No stored mailId means no saved address yet, so an add request is built, carrying
             // the company as its only buyer.
-            mPaperInfo?.mailId.isNullOrEmpty() -> send(ReqAddMailAddressInfoForPaper().apply {
-                checkUsername = name
-                recipientName = name
-                checkMobile = mobile
-                recipientMobile = mobile
+            mPaperInfo?.mailId.isNullOrEmpty() -> send(form, ReqAddMailAddressInfoForPaper().apply {
+                checkUsername = form.name
+                recipientName = form.name
+                checkMobile = form.mobile
+                recipientMobile = form.mobile
                 buyerList = mutableListOf(companyName ?: "")
                 fillArea(this, null)
-                recipientAddressDetails = address
+                recipientAddressDetails = form.address
             })
-            else -> send(ReqModifyMailAddressInfoForPaper().apply {
+            else -> send(form, ReqModifyMailAddressInfoForPaper().apply {
                 id = mPaperInfo?.mailId
-                checkUsername = name
-                recipientName = name
-                checkMobile = mobile
-                recipientMobile = mobile
+                checkUsername = form.name
+                recipientName = form.name
+                checkMobile = form.mobile
+                recipientMobile = form.mobile
                 fillArea(null, this)
-                recipientAddressDetails = address
+                recipientAddressDetails = form.address
             })
         }
     }
@@ -176,27 +232,44 @@
         }
     }
 
-    private fun send(req: com.zalravo.comm.http.entity.BaseNewRequest<BaseRsp<com.zalravo.comm.http.entity.ResultData>>) {
+    private fun send(form: PaperForm, req: com.zalravo.comm.http.entity.BaseNewRequest<BaseRsp<com.zalravo.comm.http.entity.ResultData>>) {
+        // Even a failed answer does not prove that nothing was stored, so from here on the details
+        // count as unknown until they are fetched again.
+        detailsLoaded = false
+        binding.tvSave2.isEnabled = false
         // The callback switches to the UI thread through the activity; once the fragment is
         // detached, activity is null and the response is dropped.
         getViewModel(InvoiceModel::class.java).execute(req) { rsp: BaseRsp<com.zalravo.comm.http.entity.ResultData> ->
             activity?.runOnUiThread {
                 showToast(rsp.msg)
                 if (rsp.success()) {
+                    // The button stays disabled until the new details have been answered.
+                    baseForm = form
                     refreshView()
+                } else {
+                    binding.tvSave2.isEnabled = true
                 }
             }
         }
     }
 
-    private fun refreshView() {
+    /** Fetches the details and fills the form; onLoaded runs after that, and only on success. */
+    private fun refreshView(onLoaded: () -> Unit = {}) {
+        detailsLoaded = false
+        val no = ++queryNo
         getViewModel(InvoiceModel::class.java).execute(ReqQueryCustomerInfoDetail()) { rsp: BaseRsp<RspQueryCustomerInfoDetailCombined> ->
             activity?.runOnUiThread {
+                if (no != queryNo) {
+                    return@runOnUiThread
+                }
+                binding.tvSave2.isEnabled = true
                 if (rsp.success()) {
                     mPaperInfo = rsp.data?.paperInfo
                     // Keeps the earlier company name when the response has no tax company name.
                     companyName = rsp.data?.taxInfo?.companyName ?: companyName
+                    detailsLoaded = true
                     initView()
+                    onLoaded()
                 } else {
                     showToast(rsp.msg)
                 }
